On the class-notice detail screen, tapping a voice comment whose clip is already playing only asks for the same clip to be played again, so a listener cannot silence it from its row. A tap on the playing clip should stop it and return its icon to the idle picture; other taps should work as before.

The click listener has no notion of a clip already being heard. Every tap records the tapped icon in play and then either calls playMusic for a "local" clip or starts playVoice for a remote one. A second tap on a long recording therefore requests the same sound again, when the listener most likely wants silence.

The listener needs to know which clip is playing. Comparing the tapped icon with play is tempting, but list rows are recycled, so the same icon can belong to another comment after scrolling. I remember the file path instead, at the point where playMusic stores its pending icon restore, and compare it with the path built from the tapped row's voiceName. The check belongs in the listener, ahead of the "local" branch, because doing it inside playMusic would send a remote clip through playVoice just to be stopped.

Say row 2 has voicePath "local" and voiceName "a.amr", and its clip is playing. Under the present lines a tap goes straight to playMusic with the path for "a.amr". With the check, the path matches, the player stops, the pending restore is cancelled and run at once, and the listener returns. If row 5 holds "b.amr", the paths differ and the tap reaches the same playback code as today. Two rows naming the same file count as one clip, which seems right since the sound is the same.

A clip that has finished must play again on the next tap, so a matching path is not enough and isPlaying has to be true as well. Requiring a non-null mPlayRestore means there is always an icon to restore and a remembered path to compare. The stopping tap returns before play is assigned, so a download still under way for another row keeps its own icon. A test should pin down the stop on a second tap, the replay on a third, and a switch between two different clips.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows on a class-notice detail screen (sender, time, text or voice clip, avatar, a
  * sign for the current staff user's own comments) and plays a row's voice clip on tap. A tap
- * either plays a locally stored clip at once or starts playVoice to download it first; both end in
+ * on the clip that is playing stops it; any other tap either plays a locally stored clip at once
+ * or starts playVoice to download it first; both end in
  * playMusic, which drives the single shared MediaPlayer. The tapped icon (play), the pending
  * icon-restore handler and its Runnable are shared between those steps. A receiver registered in
  * the constructor stops playback on one broadcast, then unregisters itself.
@@ -51,9 +52,13 @@
 
     public LayoutInflater mInflater;
     /**
-     * Icon of the last tapped row; the click listener sets it before playMusic runs.
+     * Icon of the row last tapped to play; the click listener sets it before playMusic runs.
      */
     private ImageView play;
+    /**
+     * File path of the last started clip; a tap on the same clip while it plays stops it.
+     */
+    private String playingPath;
     private AnimationDrawable animationDrawable;
     private Activity activity;
     /**
@@ -169,6 +174,16 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on the clip that is playing only stops it. Clips are matched by path, not by
+                // icon, because a recycled icon may belong to another row by now.
+                if (mPlayRestore != null && mMediaPlayer.isPlaying() && playingPath.equals(
+                        FileUtil.getMediaPath(data.get((int) v.getTag()).get("voiceName"), 1))) {
+                    mMediaPlayer.stop();
+                    mPlayHandler.removeCallbacks(mPlayRestore);
+                    mPlayRestore.run();
+                    mPlayRestore = null;
+                    return;
+                }
                 play = viewHolder2.play;
                 // The value "local" means the clip is already on the device and is played from
                 // voiceName without downloading.
@@ -264,9 +279,10 @@
                 }
             };
             handler.postDelayed(updateThread, times);
-            // Kept in fields so the next playMusic call can cancel this restore.
+            // Kept in fields so a tap on this clip or the next playMusic call can cancel this restore.
             mPlayHandler = handler;
             mPlayRestore = updateThread;
+            playingPath = path;
 
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
